A user profile carries one profile picture and a separate list of other images, and the model offers nothing beyond raw getters and setters for them. Every screen that shows a profile gallery has to merge the two itself, skip empty URLs, cope with the list being null, and build a list from nothing before adding a first image. Choosing a different photo as the profile picture means juggling both fields by hand, and an image can easily be lost. The profile should answer these gallery questions and make these changes itself, consistently, without changing the JSON it reads and writes.

Today the image data of a profile lives in two unrelated places: profilePic, a single URL string read from the "profilePic" key, and otherImages, an ArrayList read from "otherImages" that starts out null and stays null unless the JSON holds that key or setOtherImages is called. getOtherImages hands back the stored list itself, and setOtherImages stores whatever list it is given, so all knowledge of how the two fields relate sits outside the class. The profile is the natural owner of that knowledge, because the rules depend only on its own fields.

Consider what a caller must do now to show a gallery for a profile with profilePic "a.jpg" and otherImages ["b.jpg", "", "a.jpg", "c.jpg"]. It has to start a list with "a.jpg", walk otherImages after checking it for null, drop the empty string, notice that "a.jpg" is already there, and end with ["a.jpg", "b.jpg", "c.jpg"]. Each caller that forgets one step shows a blank tile or the same photo twice. If the profile has no "otherImages" key at all, getOtherImages returns null and a careless loop fails outright. Profiles are held in ArrayList<UserProfile2> collections for chat and list screens, so this work probably repeats in several places.

Adding an image is worse. With otherImages null, the caller must create an ArrayList, add the URL and call setOtherImages; with a list present, it must remember to check for repeats and to avoid adding the current profile picture again. Promoting an image to be the profile picture requires finding it in the list, putting the old picture somewhere and writing profilePic, and doing those steps out of order drops an image.

I want the profile to offer a small set of gallery operations. A read side returns all images in display order with the profile picture first, a count of them, and whether a profile video is present. A write side appends an image, removes an image, and promotes one of the other images to be the profile picture. None of these touch the JSON shape: they are methods, not fields, so Gson ignores them, and the stored keys stay exactly as they are.

One alternative the code suggests is to initialise otherImages to an empty list instead of null, or to make getOtherImages return an empty list when the field is null. I reject both. The field comment promises null when the key is absent, and some caller may rely on telling "no key" apart from "empty list"; with serializeNulls off, an empty list would also start appearing in written JSON where nothing appeared before. Another alternative is a separate helper class that takes a profile, but that only moves the two fields' rules away from the fields, and the helper would need the same getters anyway.

The combined list is a fresh copy. getAllImages builds a new ArrayList, adds profilePic when it has text, then walks otherImages when it is not null and adds each entry that has text and is not already in the result. Returning a copy matters: a caller who sorts or trims the gallery must not silently rewrite otherImages, unlike with getOtherImages, whose comment still holds that it returns the stored list. getImageCount simply counts that copy, so the count always agrees with what a gallery shows, and hasProfileVideo uses the same text test on profileVideo.

The text test is a private static helper that treats null, the empty string and whitespace-only strings as no image. I keep it private since it is a detail of these rules, and static since it touches no field.

addOtherImage returns false and changes nothing for a URL without text, for the current profile picture, and for a URL already in the list. Only when otherImages is null does it create a new list, and it then adds the URL at once, so a profile never gains an empty list through this method. For a profile whose JSON had no "otherImages" key, addOtherImage("b.jpg") leaves otherImages as ["b.jpg"] and returns true; today the same outcome needs three caller steps.

removeOtherImage removes every occurrence of the URL, since JSON from the server may already contain repeats, and returns whether anything went. I use removeAll with Collections.singleton, which needs a new import of java.util.Collections. It keeps the list even when it ends up empty rather than setting the field back to null; replacing the list would break a caller still holding the reference from getOtherImages. With null otherImages or a null argument it returns false.

promoteToProfilePic looks the URL up in otherImages. If it is absent, or the list is null, it returns false and changes nothing. If found, the old profile picture, when it has text, takes the promoted image's slot, keeping the order stable; with no usable old picture the slot is removed. Then profilePic becomes the promoted URL. With profilePic "a.jpg" and otherImages ["b.jpg", "c.jpg"], promoting "c.jpg" gives profilePic "c.jpg" and otherImages ["b.jpg", "a.jpg"], and getAllImages then returns ["c.jpg", "b.jpg", "a.jpg"]: the same three images, nothing lost.

Edge cases worth naming: a profile picture that is also listed among the other images appears once in getAllImages because of the repeat check; an empty profilePic with a non-empty list makes the first other image with text lead the gallery; promoting when the old picture also sits elsewhere in the list can leave it there twice in otherImages, but the combined view still shows it once, which I accept over silently deleting entries the server sent. Nothing here touches loading or loadingFailed, and no existing getter or setter changes behaviour.

The field comment on otherImages must be mended, because addOtherImage is now a third way for the list to appear, and removal can leave it empty. I rewrite it to say the list stays null unless the JSON holds the key, setOtherImages is called, or addOtherImage adds a first image, and that removing images keeps the list even when it becomes empty. The comment on setOtherImages, that passing null clears the images, remains true.

A test should pin down the merged order and filtering with the example of "a.jpg" plus ["b.jpg", "", "a.jpg", "c.jpg"]; that getAllImages returns a copy which can be changed without affecting getOtherImages; that addOtherImage on a null list creates a one-element list and refuses blanks, repeats and the profile picture; that removeOtherImage clears all repeats and leaves an empty list rather than null; and that promoteToProfilePic swaps in place, handles an empty old picture by removal, and refuses an unknown URL without changing anything. A round trip through Gson should show the same JSON keys before and after.

@@ -13,6 +13,7 @@
 import com.elvovel.livestory.home.Discover.Model.DistanceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserProfile2 {
 
@@ -74,8 +75,9 @@
     @SerializedName("opponentId")
     private String opponentId;
     /**
-     * Stays null unless the JSON holds the key or setOtherImages is called; it is never replaced
-     * by an empty list here.
+     * Stays null unless the JSON holds the key, setOtherImages is called or addOtherImage adds a
+     * first image. Removing images keeps the list, even when it ends up empty; it is never set
+     * back to null or replaced here.
      */
     @Expose
     @SerializedName("otherImages")
@@ -157,6 +159,37 @@
         return work;
     }
 
+    /**
+     * Returns every image of the profile in display order: the profile picture first, then the
+     * other images in their stored order. Null, empty or blank URLs and repeats are skipped. The
+     * list is a new copy, so changing it does not change this profile.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (hasText(profilePic)) {
+            images.add(profilePic);
+        }
+        if (otherImages != null) {
+            for (String image : otherImages) {
+                if (hasText(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the images getAllImages would return.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    public boolean hasProfileVideo() {
+        return hasText(profileVideo);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -224,10 +257,61 @@
         this.otherImages = otherImages;
     }
 
+    /**
+     * Appends an image after the existing other images, creating the list if the profile has none
+     * yet. Null, empty or blank URLs, the current profile picture and images already present are
+     * ignored. Returns true if the image was added.
+     */
+    public boolean addOtherImage(String image) {
+        if (!hasText(image) || image.equals(profilePic)) {
+            return false;
+        }
+        if (otherImages == null) {
+            otherImages = new ArrayList<>();
+        } else if (otherImages.contains(image)) {
+            return false;
+        }
+        otherImages.add(image);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the image from the other images. The list is kept, even if it
+     * becomes empty. Returns true if anything was removed.
+     */
+    public boolean removeOtherImage(String image) {
+        if (otherImages == null || image == null) {
+            return false;
+        }
+        return otherImages.removeAll(Collections.singleton(image));
+    }
+
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
 
+    /**
+     * Makes one of the other images the profile picture. The former profile picture, if any, takes
+     * the promoted image's place among the other images, so no image is lost. Returns false and
+     * changes nothing if the image is not among the other images.
+     */
+    public boolean promoteToProfilePic(String image) {
+        if (otherImages == null || !hasText(image)) {
+            return false;
+        }
+        int index = otherImages.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        if (hasText(profilePic)) {
+            otherImages.set(index, profilePic);
+        } else {
+            otherImages.remove(index);
+        }
+        profilePic = image;
+        return true;
+    }
+
     public void setProfileVideo(String profileVideo) {
         this.profileVideo = profileVideo;
     }
@@ -235,4 +319,8 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
